The background work that builds the saved Wi-Fi list is harder to follow than it should be. The anonymous task declares string parameters it never receives and hands them to a helper that ignores them. Both lifecycle callbacks only forward to look-alike helper methods. The quote-stripping of SSIDs is written out twice, once per side of the comparison. I want the same list, in the same order and with the same checked entry, built by straightforward code that states once what a displayable SSID is. That makes the matching logic easier to change safely.

Today the task is declared as an AsyncTask with String as its parameter type, and it is started with a bare execute() call, so no arguments ever arrive. doInBackground still takes a String array and passes it to buildItems, which accepts String varargs. A comment admits it is called with no arguments and reads everything from wifiManager. onPostExecute does nothing but call showItems with the same list. There are two layers of names for two operations, and a parameter type that suggests an input contract the code does not have.

The loop body also spells out the SSID normalisation twice. It applies replace("\"", "") to wifiConfiguration.SSID when building the item, and again to the connection info's SSID before the equals check. The comment above them explains that both sides are stripped so that the quoted forms match. That is exactly the kind of rule that belongs in one place: if only one copy were ever changed, for example to trim only leading and trailing quotes, the comparison would quietly stop matching and the current network would lose its checked mark and its place at the top.

My plan is to switch the first type argument of the task to Void and write the list-building directly in doInBackground(Void... params). I will delete the forwarding helper and the comment about being called with no arguments. I will turn showItems into the real onPostExecute override and drop the forwarding version. A small private static stripQuotes(String) method on the activity will then be used for both the saved SSID and the connected SSID. I will also declare item and currentSsid inside the loop, where they are assigned, instead of before it. They are only meaningful for one iteration.

I considered moving the whole list-building routine out of the anonymous class into an activity method. It would read well, but it adds a new member without removing any duplication, and the anonymous class already captures wifiManager and recyclerView. Inlining into the callbacks is the smaller step and gets rid of a layer instead of moving it. I also keep stripQuotes static and free of wifiManager so it stays a pure string rule that can be tested in isolation.

One thing I am deliberately not touching is the per-iteration call to wifiManager.getConnectionInfo(). The existing comment documents that behaviour and its consequence: when several saved entries match, each is inserted at index 0 in turn and the last match ends up first. Hoisting that call would be a separate change about how often the system service is queried, not about duplication, so the call and its comment stay inside the loop unchanged. The null check on getConfiguredNetworks, the comment saying a null result leaves the list empty, and the Wi-Fi-off toast branch are also left as they are.

Behaviour has to be identical. Take saved networks with SSIDs "\"Home\"" and "\"Office\"", while the connection reports "\"Home\"". Today the first iteration builds an item with SSID Home, compares it against Home from the connection, marks it checked and inserts it at 0. The second builds Office, finds no match and appends it, giving [Home (checked), Office]. With stripQuotes the two strings fed to equals are the same Home and Office values produced by the same replace call, so the result is again [Home (checked), Office].

A second case is the device reporting a connection SSID that has no quotes at all, such as an unknown-network placeholder. The replace call leaves it unchanged today and stripQuotes leaves it unchanged too, so it matches no saved entry. The list keeps the order of getConfiguredNetworks with nothing checked, before and after.

Null handling also stays where it was. If wifiConfiguration.SSID or the connection SSID were null, the old code would throw from calling replace on null. stripQuotes calls replace on its argument and would throw at the same point. I am not adding a guard, because that would be a behaviour change outside this refactor. Changing the parameter type to Void is also invisible from the outside: execute() with no arguments is valid for a Void-typed task, and the only entry into this screen is an Intent that starts the activity, which does not interact with the task's generics.

For checks, stripQuotes deserves direct cases. A value wrapped in quotes loses both of them. An unquoted value comes back equal to the input. A value with an embedded quote, such as a"b, loses it too, because the rule removes every double quote, just as the inline calls did. At the screen level, a fake configured-network list with a matching entry in the middle should still produce that entry first and checked. Two matching entries should still leave the later one at index 0.

The comments that stay must remain true. The remark that quotes are removed from both the saved SSID and the connected one is still accurate, now because both go through the same method. The note about connection info being read again for every network also remains accurate. The file header describing a background task that strips quotes from each SSID still holds, so only the comment about calling buildItems with no arguments disappears, along with the method it described.

@@ -54,33 +54,21 @@
 
         // With Wi-Fi off no task runs and no adapter is set, so the list stays empty.
         if (wifiManager.isWifiEnabled()) {
-            new AsyncTask<String, Void, ArrayList<SavedWifiAdapter.SavedWifiItem>>() {
+            new AsyncTask<Void, Void, ArrayList<SavedWifiAdapter.SavedWifiItem>>() {
                 @Override
-                protected ArrayList<SavedWifiAdapter.SavedWifiItem> doInBackground(String[] params) {
-                    return buildItems(params);
-                }
-
-                @Override
-                protected void onPostExecute(ArrayList<SavedWifiAdapter.SavedWifiItem> items) {
-                    showItems(items);
-                }
-
-                // Called with no arguments; everything is read from wifiManager.
-                protected ArrayList<SavedWifiAdapter.SavedWifiItem> buildItems(String... params) {
+                protected ArrayList<SavedWifiAdapter.SavedWifiItem> doInBackground(Void... params) {
                     ArrayList<SavedWifiAdapter.SavedWifiItem> items = new ArrayList<>();
                     List<WifiConfiguration> wifiConfigurationList = wifiManager.getConfiguredNetworks();
                     // A null result from getConfiguredNetworks leaves the list empty.
                     if (wifiConfigurationList != null) {
-                        SavedWifiAdapter.SavedWifiItem item;
-                        String currentSsid;
                         for (WifiConfiguration wifiConfiguration : wifiConfigurationList) {
                             // Quotes are removed from both the saved SSID and the connected one,
                             // so a saved "\"Home\"" matches a connection reported as "\"Home\"".
-                            item = new SavedWifiAdapter.SavedWifiItem(wifiConfiguration.SSID.replace("\"", ""), wifiConfiguration.allowedKeyManagement, wifiConfiguration.networkId);
+                            SavedWifiAdapter.SavedWifiItem item = new SavedWifiAdapter.SavedWifiItem(stripQuotes(wifiConfiguration.SSID), wifiConfiguration.allowedKeyManagement, wifiConfiguration.networkId);
                             // Connection info is read again for every network; if several saved
                             // entries match, each one in turn is inserted at index 0, so the last
                             // match ends up first.
-                            currentSsid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+                            String currentSsid = stripQuotes(wifiManager.getConnectionInfo().getSSID());
                             // The currently connected network is listed first
                             if (currentSsid.equals(item.getSsid())) {
                                 item.setChecked();
@@ -93,7 +81,8 @@
                     return items;
                 }
 
-                protected void showItems(ArrayList<SavedWifiAdapter.SavedWifiItem> items) {
+                @Override
+                protected void onPostExecute(ArrayList<SavedWifiAdapter.SavedWifiItem> items) {
                     wifiAdapter = new SavedWifiAdapter(SavedWifiActivity.this, items);
                     recyclerView.setAdapter(wifiAdapter);
                 }
@@ -112,4 +101,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // SSIDs may be reported wrapped in double quotes; every double quote is dropped so saved and
+    // connected names display and compare the same way.
+    private static String stripQuotes(String ssid) {
+        return ssid.replace("\"", "");
+    }
 }
